Timer rows keep the wrong text colors after the app theme changes. The enabled and disabled tints for the time, end time, next-day marker, connecting line and the disabled icon are fixed when a row holder is first created. A holder that already exists and is rebound after a theme switch keeps painting those views in the old theme's colors. Meanwhile the enabled icon tint already follows the current theme, so one row can show colors from two themes. Every bind should use the colors of the theme that is active at that moment.

TimerListHolder reads two theme colors in its constructor through UiShareData.sThemeManager. The first is CustomTheme_color_ui_text_2, which falls back to 0xD9000000, and it goes into timerTimeColorAble. The second is CustomTheme_color_ui_text_3, which falls back to 0x99000000, and it goes into timerTimeColorDisable. onBindView then uses only these two fields when it tints timerTime, timerTime2, timerNextDay, timerTimeLine, and the icon of a disabled timer. The field comment says plainly what this costs: a later theme change reaches only holders created after it.

A swipeable list recycles its holders, so a holder built under one theme can serve many later binds. If the theme switches and the list is rebound without recreating its holders, which is probably what happens when the adapter is simply notified, every existing holder keeps the colors it captured at construction. The bug is easy to see because the enabled branch does not behave this way. It calls ThemeManager.getColor(R.color.cmtm_period_enable) or cmtm_onoff_enable at bind time. After a switch, an enabled row would show an icon in the new theme's color next to time text in the old theme's color.

Here is a concrete case. A holder is created under a light theme where text_2 resolves to a dark value, for example the 0xD9000000 fallback. The user then switches to a dark theme where text_2 resolves to a light value. When that holder is rebound for an enabled timer with time "08:00", timerTime is still painted 0xD9000000, dark text on a dark background, while the icon picks up the current cmtm_onoff_enable color. With the fix, the same bind reads text_2 from the current theme and paints the light value, so the whole row matches the active theme.

The fix is to stop caching. I remove the two int fields and their comment, and I remove the constructor block along with its comment claiming that the colors are read once instead of on every bind. I add two small private static helpers at the end of the holder, one for the enabled tint and one for the disabled tint. Each makes exactly the call the constructor makes today, with the same styleable attribute and the same fallback, so the values themselves do not change. Only the moment they are read changes. Because UiShareData.sThemeManager is looked up again on every call, this also works if the theme manager instance is replaced on a theme switch, and not only if its colors change.

I could keep the fields and refresh them from outside when the theme changes. That would need a hook into the theme system that this holder does not have, and each holder would have to register somewhere and unregister later, which is far more machinery than a row binder should carry. I could also compare some theme identity on each bind and re-read only when it differs. Nothing in this code exposes such an identity, and the enabled icon path already reads its color per bind without any caching. Reading per bind makes the text colors behave like the icon color next to them.

To keep the per-bind cost small, I restructure the enable block so that each bind resolves exactly one text color. An enabled row resolves the enabled tint and picks the icon color by data.timerTo, period or on/off, as before. A disabled row resolves the dimmed tint and uses that same value for the icon, just as it used timerTimeColorDisable for the icon before. After the branch, one shared tail applies the icon filter with PorterDuff.Mode.SRC_IN, sets the text color of timerTime, timerTime2 and timerNextDay, and filters timerTimeLine with SRC_IN. That matches what both branches did separately before, and the duplicated tail disappears.

The comment above that block is updated to say that colors now come from the current theme on every bind. It keeps the existing description of which views are tinted and how. The class-level note about reused holders stays true and arguably becomes more accurate, since reuse no longer carries stale colors with it.

Several edge cases need checking. Visibility handling is untouched. timerTime2 and timerTimeLine are still tinted even when they are GONE, exactly as before, so showing them on a later bind needs no extra step. If the theme manager does not define the attributes, the fallbacks 0xD9000000 and 0x99000000 still apply. The color swatch, the checkbox and checkListener are outside this change. Nothing public changes. The removed fields were private to the nested holder, and TimerListData's own public fields and getLayoutId stay the same.

A test should build a holder while a theme manager returns one pair of colors. It should then switch the manager to return a different pair and bind an enabled and a disabled TimerListData. The check is that timerTime, timerTime2 and timerNextDay carry the new text color and that the icon of the disabled row carries the new dimmed color. A second check should bind with timerTo true and false on an enabled row and confirm that the icon still gets the period or on/off color respectively.

A final small point is cost. Each bind now makes one extra getColor call. It is probably a lookup in already resolved theme attributes, comparable to the ThemeManager.getColor call the enabled branch already makes on every bind, so list scrolling should not notice it.

@@ -68,13 +68,6 @@
         private CheckBox timerEnable;
         private TextView timerLight;
 
-        /**
-         * Text tint for enabled and disabled timers; these are cached per holder, so a later theme
-         * change reaches only holders created after it.
-         */
-        private int timerTimeColorAble;
-        private int timerTimeColorDisable;
-
         private LinearLayout timerActionContainer;
 
         public TimerListHolder(View itemView) {
@@ -92,12 +85,6 @@
             timerEnable = findViewById(R.id.timer_item_enable);
 
             timerActionContainer = findViewById(R.id.timer_item_action_container);
-
-            // The theme colors are read once here instead of on every bind.
-            timerTimeColorAble = UiShareData.sThemeManager
-                    .getColor(R.styleable.CustomTheme_color_ui_text_2, 0xD9000000);
-            timerTimeColorDisable = UiShareData.sThemeManager
-                    .getColor(R.styleable.CustomTheme_color_ui_text_3, 0x99000000);
         }
 
         @Override
@@ -167,30 +154,28 @@
                 timerNextDay.setVisibility(View.INVISIBLE);
             }
 
-            // Enabled timers tint the icon by kind, one color for a period timer and another for
-            // an on/off timer; disabled timers use the dimmed text color for the icon and for all
-            // time views.
+            // Colors are resolved from the current theme on every bind, so a holder rebound after
+            // a theme change picks up the new colors. Enabled timers tint the icon by kind, one
+            // color for a period timer and another for an on/off timer; disabled timers use the
+            // dimmed text color for the icon and for all time views.
+            int timeColor;
+            int iconColor;
             if (data.enable) {
+                timeColor = resolveEnableColor();
                 if (data.timerTo) {
-                    timerIcon.setColorFilter(ThemeManager.getColor(R.color.cmtm_period_enable),
-                            PorterDuff.Mode.SRC_IN);
+                    iconColor = ThemeManager.getColor(R.color.cmtm_period_enable);
                 } else {
-                    timerIcon.setColorFilter(ThemeManager.getColor(R.color.cmtm_onoff_enable),
-                            PorterDuff.Mode.SRC_IN);
+                    iconColor = ThemeManager.getColor(R.color.cmtm_onoff_enable);
                 }
-
-                timerTime.setTextColor(timerTimeColorAble);
-                timerTime2.setTextColor(timerTimeColorAble);
-                timerNextDay.setTextColor(timerTimeColorAble);
-                timerTimeLine.setColorFilter(timerTimeColorAble, PorterDuff.Mode.SRC_IN);
-            } else {
-                timerIcon.setColorFilter(timerTimeColorDisable,
-                        PorterDuff.Mode.SRC_IN);
-                timerTime.setTextColor(timerTimeColorDisable);
-                timerTime2.setTextColor(timerTimeColorDisable);
-                timerNextDay.setTextColor(timerTimeColorDisable);
-                timerTimeLine.setColorFilter(timerTimeColorDisable, PorterDuff.Mode.SRC_IN);
-            }
+            } else {
+                timeColor = resolveDisableColor();
+                iconColor = timeColor;
+            }
+            timerIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            timerTime.setTextColor(timeColor);
+            timerTime2.setTextColor(timeColor);
+            timerNextDay.setTextColor(timeColor);
+            timerTimeLine.setColorFilter(timeColor, PorterDuff.Mode.SRC_IN);
             // color_2 is applied as a color filter on the swatch; 0 hides the swatch instead of
             // tinting it.
             if (data.color_2 != 0) {
@@ -215,5 +200,22 @@
                 timerEnable.setOnClickListener(null);
             }
         }
+
+        /**
+         * Resolves the text tint for enabled timers from the theme that is current at bind time.
+         */
+        private static int resolveEnableColor() {
+            return UiShareData.sThemeManager
+                    .getColor(R.styleable.CustomTheme_color_ui_text_2, 0xD9000000);
+        }
+
+        /**
+         * Resolves the dimmed text tint for disabled timers from the theme that is current at bind
+         * time.
+         */
+        private static int resolveDisableColor() {
+            return UiShareData.sThemeManager
+                    .getColor(R.styleable.CustomTheme_color_ui_text_3, 0x99000000);
+        }
     }
 }
